When cancelling a guild application fails, the status page still closes and leaves only a toast with the server's message. The application presumably still stands, but the user must find the page again to retry. Keep the page open after a failed cancellation so the user can try again there, and make the cancel button visibly unavailable while a request is running. A successful cancellation should behave as it does now.

cancelJoinApplyGuild runs the socket call on MIO, switches to MMain, picks a message from result.ok, and then calls requireActivity().finish() whatever the outcome was. Only the toast text depends on the result. That suits a success, because there is no longer an application to show. On a failure it closes the one page that offers the cancel action, at the moment the user most likely wants to use it again.

I split the outcome on result.ok. The success branch keeps finish() followed by the toast with R.string.guild_has_cancel. The failure branch shows result.msg and leaves the activity alone. An automatic retry would be the other obvious route, but the server may refuse for a reason that repeating the call cannot change, for instance because the application has already been decided. The user can read the message and choose between another tap and leaving. According to the header comment, system back and the action bar both finish the activity, so staying on the page does not trap anyone.

Once the page can outlive a request, the state of the button matters. At present nothing in this function marks a call as running, so on a slow connection a later tap could start a second one; the debounced listener probably only filters taps that come close together. I therefore disable tvCancelApply before launching and dim it to an alpha of 0.5, since a plain text view may not look any different when it is disabled. The failure branch restores both properties. The success branch leaves the button disabled, because the activity is already finishing and another request would be pointless. Restoring alpha to 1 assumes that the layout does not set its own value, which is worth a quick check.

Take a result with ok false and msg "Try later". Under the present lines the activity finishes and the toast says "Try later". Under the new lines the same toast appears, the activity stays, and the button is enabled again at full opacity. With ok true, both versions finish the activity and show the guild_has_cancel string. The coroutine stays in lifecycleScope, so if the user leaves during the request and the fragment is destroyed, it is cancelled and no toast follows, exactly as today. An exception thrown by the API call is not caught in this function now, and I leave that alone, since failures appear to be reported through ok and msg.

The header comment says that cancelling finishes the activity and shows a toast with the result, which would no longer hold for failures, so it has to change too. A test should pin down three things: a failed result leaves the activity unfinished with the button enabled, a successful one finishes it, and the button is disabled between the tap and the result. A second tap after a failure should also reach the API again.

@@ -3,7 +3,8 @@
  * The reviewing state shows confirm and cancel-application buttons, and the banned state shows
  * only an icon and text. System back and the action bar's back button both finish the host
  * activity instead of popping the fragment. Cancelling calls the socket API on MIO, then switches
- * to MMain to finish the activity and show a toast with the result.
+ * to MMain to show a toast with the result. Success also finishes the activity; failure keeps the
+ * page open so that the user can try again. The cancel button is disabled while a call is running.
  */
 package com.valtador.union.ui.fragment.apply
 
@@ -74,17 +75,30 @@
     }
 
     private fun cancelJoinApplyGuild() {
+        setCancelRunning(true)
         lifecycleScope.launch {
             val result = withContext(MIO) {
                 UnionSocketApi.cancelJoinApplyGuild()
             }
             withContext(MMain) {
-                // On success a fixed string is shown; on failure the server's `msg` is shown as
-                // returned.
-                val resultMsg = if (result.ok) R.string.guild_has_cancel.string() else result.msg
-                requireActivity().finish()
-                ToastUtils.showShort(resultMsg)
+                if (result.ok) {
+                    // The button stays disabled here, as the page is about to close.
+                    requireActivity().finish()
+                    ToastUtils.showShort(R.string.guild_has_cancel.string())
+                } else {
+                    // Stay on the page for another try; the server's `msg` is shown as returned.
+                    setCancelRunning(false)
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }
     }
+
+    /**
+     * Disables and dims the cancel button while a cancel request is running.
+     */
+    private fun setCancelRunning(running: Boolean) {
+        binding.tvCancelApply.isEnabled = !running
+        binding.tvCancelApply.alpha = if (running) 0.5f else 1f
+    }
 }
